Third-party diagnostic packages started through runDiagnosticPackageTP cannot receive any extra parameters. The page sends appId, package name, version, text and signature, and the runner's list of extra string parameters is always empty, whatever else the page puts in the array. The other package-launch actions already accept trailing parameters after their fixed fields. Any values after the signature should reach the runner as extra parameters, in the order given. Calls that send exactly the five fixed values must behave as they do today. This lets pages configure third-party packages the same way as ordinary ones.

Today runDiagnosticPackageTPAction reads five positional values with the JsonHelper accessors: appId, packageName, the numeric string at index 2 that must parse as an int, text and signature. It then builds a fresh ArrayList, turns it straight into a String array and passes that array as the last argument of runDavmPackage. The list never receives anything, and the comment above it says so: others is always a zero-length array. That last parameter of runDavmPackage is the runner's slot for extra string parameters, so for this kind of package the slot is never filled.

This stands out because the sibling launchers all fill that slot. runDiagnosticPackageExAction takes every element from index 2 onward, runDiagnosticLinkPackageExAction from index 3, runDiagnosticLinkPackageE2 and runDiagnosticPackageExGateway from index 4. Each loops to arg.length(), converts each element with getString, and hands the array to the runner. The third-party action is the only one whose argument layout has a fixed prefix with nothing after it. The natural extension is the same convention here: everything after the signature, starting at index 5, becomes an extra parameter.

I also considered reading extras from a keyed object, the way the select actions read "params" through JsonHelper. This action is purely positional and already serializes the whole array with arg.toString() as the runner's fourth argument, so a trailing positional tail fits it better. It also leaves the serialized string unchanged: any extras are already in it today. They simply never reach the dedicated parameter slot.

Instead of copying the loop a fifth time, I add a small private static helper that collects the elements from a start index onward as strings, in order, and returns a zero-length array when the JSON array is no longer than that index. It uses the same ArrayList, toArray and clear sequence and the same getString conversion as the existing loops, so a value reaches the runner exactly as it would through runDiagnosticPackageEx. It is static because the action it serves is static and is reached through the static bridge runDiagnosticPackageTP2 from the dispatch task with code 2. I leave the existing loops in the other actions alone. Rewriting them is not part of this feature.

Take ["APP", "pkg", "12", "txt", "sig", "a", "b"]. With the present lines, runDavmPackage receives ("APP", "pkg", "txt", the serialized array, "sig", []). With the new lines it receives the same first five values and ["a", "b"] as the extras. For ["APP", "pkg", "12", "txt", "sig"], the helper starts at index 5, which equals the length, so the loop never runs and the call is ("APP", "pkg", "txt", serialized array, "sig", []), exactly as before. Existing five-element callers therefore see no difference.

Edge cases follow from the surrounding try block, which catches Exception. If index 2 does not parse, the NumberFormatException still fires before the extras are read and nothing runs, as now. If arg is null, the helper throws a NullPointerException inside the same try. The present code would fail the same way at arg.toString(), so nothing new escapes. The one behavioural difference is that a getString failure on an extra element now stops the launch. Previously such elements were ignored. That failure is only possible for an element that getString refuses, and it matches how the other launchers already treat their trailing parameters. The parsed version number is still not passed to runDavmPackage. That is unchanged and outside this feature.

Besides the action body, the Javadoc of runDiagnosticPackageTPAction has to describe the new tail of the argument list, and the comment claiming others is always empty has to go because it becomes false. I also document the argument shape on the public runDiagnosticPackageTP entry point, since that is the name the page reaches. The dispatch path through DiagnosticDispatchTask code 2 and runDiagnosticPackageTP2 keeps its signature.

A test should pin three things. A five-element array still yields a zero-length extras array. A seven-element array yields the trailing two strings in their original order. The fourth runner argument is still the full serialized array, including the extras.

@@ -178,8 +178,11 @@
     }
 
     /**
-     * Positional arguments: [appId, packageName, numeric string, text, signature]. If index 2 does
-     * not parse as an int, the NumberFormatException is caught below and no package is run.
+     * Positional arguments: [appId, packageName, numeric string, text, signature, extras...].
+     * Elements from index 5 onward are passed to the runner as extra string parameters in their
+     * original order, so [..., "sig", "a", "b"] sends ["a", "b"]. With only five elements no
+     * extras are sent. If index 2 does not parse as an int, the NumberFormatException is caught
+     * below and no package is run.
      */
     private static void runDiagnosticPackageTPAction(JSONArray arg) {
         try {
@@ -190,17 +193,32 @@
             int verCode = Integer.parseInt(guid);
             String text = uti.getStringAt(arg, 3);
             String signature = uti.getStringAt(arg, 4);
-            ArrayList paramsList = new ArrayList();
-            // others is built from a list that was just created, so it is a zero-length array.
-            String[] others = new String[paramsList.size()];
-            paramsList.toArray(others);
-            paramsList.clear();
+            // Every element after the signature is an extra string parameter for the package.
+            // With exactly five elements others is a zero-length array.
+            String[] others = stringsFrom(arg, 5);
             // The whole argument array, serialized with toString, is passed as the runner's fourth
             // argument alongside the individual fields.
             BaseApplicationPlugin.draroNexContext.diagnosisRunner.runDavmPackage(appId, packageName, text, arg.toString(), signature, others);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects every element from index start onward as a string, in order, using the same
+     * getString conversion as the other package actions. An array no longer than start gives a
+     * zero-length array.
+     */
+    private static String[] stringsFrom(JSONArray arg, int start) throws JSONException {
+        ArrayList paramsList = new ArrayList();
+        for (int i = start; i < arg.length(); i++) {
+            String param = arg.getString(i);
+            paramsList.add(param);
+        }
+        String[] params = new String[paramsList.size()];
+        paramsList.toArray(params);
+        paramsList.clear();
+        return params;
     }
 
     private static void forceStopAction() {
@@ -711,6 +729,10 @@
         submitInThreadPool(executor, new DiagnosticDispatchTask(args, 0));
     }
 
+    /**
+     * Arguments are the five fixed values read by runDiagnosticPackageTPAction, followed by any
+     * number of extra string parameters that reach the runner in order.
+     */
     public void runDiagnosticPackageTP(CallbackContext executor, JSONArray args) {
         submitInThreadPool(executor, new DiagnosticDispatchTask(args, 2));
     }
